The charging tests say that a robot sent to the charger shows the move page with its back screen and then the docking page with its own. They check pages and back screens separately, so swapped or mismatched back screens would still pass. What was recorded also runs on across one test, so a second docking cannot be judged by itself. Homing is checked only at its start and end. We want the way checked screen by screen for plain and forced docking, the order of back screens checked for homing, and coverage of undocking and docking again, including the charging screen.

The docking helper collects what it sees into two lists that belong to the test class, `pages` and `backs`. On every look it appends the current destination if it differs from the last one kept, and it does the same for `currentBackScreen`. The two lists grow independently, so nothing in them says which back screen was up while a given page was open.

That matters because of what `goToChargerMovesDocksAndShowsTheBattery` claims. Its comment promises the move page with its back screen, then the docking page with its own. The assertion on `pages` does check the order of the two destinations. The one on `backs` is only a `containsAll`, which accepts the two names in any order and at any moment.

A concrete sequence shows the gap. Suppose the looks are `move_charge` with "docking", and then `docking` with "move-charge". Today `pages` filters to `move_charge, docking`, which equals the expected list, and `backs` holds both names, so `containsAll` is true. The test passes although each page is covered by the wrong back screen.

The cause is the shape of the recording, so I want to change that before the assertions. One look should give one value, `Step`, that holds the page and the back screen together. With the sequence above, filtering the steps for the two correct pairs gives an empty list, and comparing that with the expected way fails. With correct looks the filter gives exactly the two expected steps, in order.

I considered keeping the two lists and comparing the order of `backs` exactly. That would catch the swapped example, but not a back screen that belongs to the right sequence and arrives a whole page too late. It would also leave the reader to line up two lists by eye when a test fails. Pairs state the promise in the comment directly.

The second weakness is lifetime. The lists belong to the test instance, so a test that docks twice would see both trips run together. After two normal dockings the filtered `pages` would be `move_charge, docking, move_charge, docking`, and a fault in one trip could hide behind the other. I therefore make the recording an object, `Trail`, and let `dockFromAdmin` create one per call and return it. Callers that do not care about the way can ignore the result.

The existing page check must not become weaker in the process. Today repeated looks at one page are collapsed before the filter, so a robot that leaves the move page and comes back to it produces two entries and fails the comparison. `Trail.pages` keeps that order of operations: it skips looks without a destination, collapses neighbours, and only then filters. `passed` works the other way round and filters first, because a page may briefly show another back screen while it opens, and that moment is not an error. Both checks stay in the plain docking test, since each catches something the other lets through.

The old `containsAll` check is not lost either. If `passed` equals the docking way, both back screen names have necessarily been seen, in order and on their own pages. The new comparison is strictly stronger than the one it takes over from.

The forced charge test goes through the same helper but currently looks only at the text of the charging screen. The save button probably leads to the same move and docking pages as the plain button, because the helper treats the two alike after the click. I let that test compare its trail with the same way, so that a forced charge which skips a back screen is noticed too. Its text check stays as it is, including the tolerance for a minute that turns.

Docking again is the case that the shared lists made awkward. The helper already undocks a robot that is charging before it opens the admin page, and I move those lines into `undock` so that a test can stop between the two trips. There it checks that the platform no longer reports a dock and that no charging dialog is showing. For the second trip it checks the dock, the `DOCKING_MOVE_DONE` state, the way and the battery text. Reading that text already requires exactly one showing charging dialog, so a dialog left over from the first docking would make it throw.

One edge needs care in that test. I do not know from these lines which page the main activity keeps after undocking. If the docking page were still open, the first look of the second trail could record it before the move begins. So the test compares only the last steps of the filtered trail with the expected way. That still requires the move page and then the docking page at the end of the trip, each with its own back screen, and it makes no claim about the leftover.

Homing has a similar hole, though a smaller one. The test asserts "promote_normal" right after the request and "standby" after the robot is home, with nothing observed in between. If the standby back screen appeared early, gave way to the moving one and then returned, both assertions would still hold. Following the move with a `Trail` turns that into `promote_normal, standby, promote_normal, standby`, which differs from the expected pair. I take one look before waiting and one after the `idle(500)`, because the standby screen may come up only in that last half second.

For that check I use `backs`, which ignores any other back screen that shows between the two named ones. I have no ground here to forbid a third screen on the way home, and a test should not invent such a rule. The existing assertions on the pose, on `standbyBack` and on the standby page remain untouched.

I leave the boot check test alone, because it destroys the main activity before the undocking it watches, so there is no main page to follow. What still has to be confirmed by running the class is that the charging dialog really closes within the half second allowed after undocking. If it does not, I would first look at what hides the dialog before giving the test more time.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as from its launcher before each test (boot check, a touch, then MainActivity),
  * stops the robot and waits for it to be still in INIT or CHARGING. Most tests dock the robot
- * through the admin page. The docking helper records each navigation destination and back screen
- * it passes, until the robot is charging. The tests then check the dock and the charging screen's
- * text, the boot check undocking on the next start, homing to the lobby charger, and the emergency
+ * through the admin page. The docking helper returns a trail of its own: each navigation
+ * destination together with the back screen of the same moment, until the robot is charging. The
+ * tests then check the dock, the way there and the charging screen's text, a second docking after
+ * an undocking, the boot check undocking on the next start, homing to the lobby charger with the
+ * back screens on its way, and the emergency
  * page driven by Platform commands. After each test, forced charging is reset and a live main
  * activity is destroyed.
  */
@@ -59,8 +61,49 @@
      * Read on each use, not captured once.
      */
     private val robot get() = MainActivity.robotViewModel
-    private val pages = mutableListOf<Int>()
-    private val backs = mutableListOf<String>()
+
+    /** One look at the main activity: its page and the back screen of the same moment. */
+    private data class Step(val page: Int?, val back: String)
+
+    /** The way to the charger: the move page with its back screen, then the docking page with its own. */
+    private val dockingWay = listOf(Step(R.id.move_charge, "move-charge"), Step(R.id.docking, "docking"))
+
+    /**
+     * What the main activity showed during one trip of the robot. Each trip has a trail of its own,
+     * so a test may send the robot more than once.
+     */
+    private inner class Trail {
+        private val steps = mutableListOf<Step>()
+
+        /** Takes one look. It is kept only when it differs from the last one kept. */
+        fun note() {
+            val step = Step(page(), currentBackScreen)
+            if (steps.lastOrNull() != step) steps += step
+        }
+
+        /** Waits until the condition holds, with a look before each check of it. */
+        fun follow(until: () -> Boolean) {
+            runUntil {
+                note()
+                until()
+            }
+        }
+
+        /** The wanted pages in the order they were passed. One that is left and entered again counts twice. */
+        fun pages(vararg wanted: Int) = steps.mapNotNull { it.page }.changes().filter { it in wanted }
+
+        /** The wanted back screens in the order they showed, whatever else showed between them. */
+        fun backs(vararg wanted: String) = steps.map { it.back }.filter { it in wanted }.changes()
+
+        /**
+         * The steps of the wanted way in the order they were seen. A page with another back screen,
+         * as while it opens, is no step of the way and is left out.
+         */
+        fun passed(way: List<Step>) = steps.filter { it in way }.changes()
+    }
+
+    /** The list without the values that only repeat the one before them. */
+    private fun <T> List<T>.changes() = filterIndexed { i, value -> i == 0 || value != this[i - 1] }
 
     /**
      * The main activity's current navigation destination, or null if it has none.
@@ -96,16 +139,26 @@
      * single throws unless exactly one distinct charging dialog is showing, so reading the text
      * also checks that.
      */
-    private fun chargingScreen() = ShadowDialog.getShownDialogs().filterIsInstance<charging>().distinct().single { it.isShowing }
+    private fun chargingScreen() = chargingDialogs().single()
         .findViewById<TextView>(R.id.forceCharging_time).text.toString()
 
-    /** The admin page's "go to charger" or forced charge save, from a robot off the charger. */
-    private fun dockFromAdmin(force: Boolean) {
+    /** The charging dialogs showing now, each counted once however often it was shown. */
+    private fun chargingDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<charging>().distinct().filter { it.isShowing }
+
+    /** Takes the robot off the charger and waits for it to be still and ready for the next request. */
+    private fun undock() {
+        robot.undockingRequest()
+        runUntil { robot.robotState.value == RobotState.INIT && robot.moveState.value == MoveState.STAY }
+    }
+
+    /**
+     * The admin page's "go to charger" or forced charge save, from a robot off the charger.
+     * Returns the trail of this docking alone.
+     */
+    private fun dockFromAdmin(force: Boolean): Trail {
         // A docked robot is undocked first, so the move to the charger actually takes place.
-        if (robot.robotState.value == RobotState.CHARGING) {
-            robot.undockingRequest()
-            runUntil { robot.robotState.value == RobotState.INIT && robot.moveState.value == MoveState.STAY }
-        }
+        if (robot.robotState.value == RobotState.CHARGING) undock()
         // The launcher only asks for AdminPage for a result. Robolectric records that request
         // without starting the activity, so the test builds the page from the recorded intent.
         AdminPageLauncher(main.get())()
@@ -115,23 +168,38 @@
             admin.get().findViewById<Button>(R.id.forceChargeSave).performClick()
         } else admin.get().findViewById<Button>(R.id.goCharger).performClick()
         admin.pause().stop().destroy()
-        runUntil {
-            // A value is recorded only when it differs from the last one kept. pages and backs
-            // therefore hold the order of changes while the loop waits for CHARGING.
-            page()?.let { if (pages.lastOrNull() != it) pages += it }
-            if (backs.lastOrNull() != currentBackScreen) backs += currentBackScreen
-            robot.robotState.value == RobotState.CHARGING
-        }
+        val trail = Trail()
+        trail.follow { robot.robotState.value == RobotState.CHARGING }
+        return trail
     }
 
     @Test
     fun goToChargerMovesDocksAndShowsTheBattery() {
-        dockFromAdmin(force = false)
+        val trail = dockFromAdmin(force = false)
         assertTrue(RobotPlatformService.getCurrent()!!.isDocked)
         assertEquals(MoveState.DOCKING_MOVE_DONE, robot.moveState.value)
+        // Each page is entered once, the move page first.
+        assertEquals(listOf(R.id.move_charge, R.id.docking), trail.pages(R.id.move_charge, R.id.docking))
         // The move page with its back screen, then the docking page with its own.
-        assertEquals(listOf(R.id.move_charge, R.id.docking), pages.filter { it == R.id.move_charge || it == R.id.docking })
-        assertTrue(backs.containsAll(listOf("move-charge", "docking")))
+        assertEquals(dockingWay, trail.passed(dockingWay))
+        assertEquals(app.getString(R.string.battery, robot.batterySOC.value, "%"), chargingScreen())
+    }
+
+    @Test
+    fun dockingAgainPassesTheSameWayToOneChargingScreen() {
+        dockFromAdmin(force = false)
+        assertEquals(1, chargingDialogs().size)
+        undock()
+        idle(500)
+        // Off the charger, nothing of the charging screen is left.
+        assertFalse(RobotPlatformService.getCurrent()!!.isDocked)
+        assertTrue(chargingDialogs().isEmpty())
+        val again = dockFromAdmin(force = false)
+        assertTrue(RobotPlatformService.getCurrent()!!.isDocked)
+        assertEquals(MoveState.DOCKING_MOVE_DONE, robot.moveState.value)
+        // The first look may still find the page the first docking left, so the end of the trail counts.
+        assertEquals(dockingWay, again.passed(dockingWay).takeLast(dockingWay.size))
+        // Also fails if the first docking's dialog came back beside a new one.
         assertEquals(app.getString(R.string.battery, robot.batterySOC.value, "%"), chargingScreen())
     }
 
@@ -141,7 +209,9 @@
         val left = { Duration.between(LocalTime.now().withSecond(0).withNano(0), LocalTime.parse(AdminPage.LIMIT_SLOTS.last())).toMinutes().toInt() }
         val text = { m: Int -> if (m > 60) app.getString(R.string.forceChargingRemain2, m / 60, m % 60) else app.getString(R.string.forceChargingRemain, m) }
         val before = left()
-        dockFromAdmin(force = true)
+        val trail = dockFromAdmin(force = true)
+        // A forced charge goes the same way as the plain one.
+        assertEquals(dockingWay, trail.passed(dockingWay))
         repeat(5) { Thread.sleep(100); idle() }
         // The minute may turn between before and the check, so either count is accepted.
         assertTrue(chargingScreen() in listOf(text(before), text(left())))
@@ -170,8 +240,14 @@
         assertEquals(MoveState.HOME_MOVE, robot.moveState.value)
         assertTrue(MainActivity.movement_normal.isShowing)
         assertEquals("promote_normal", currentBackScreen)
-        runUntil { robot.moveState.value == MoveState.HOME_MOVE_DONE }
+        val trail = Trail()
+        trail.note()
+        trail.follow { robot.moveState.value == MoveState.HOME_MOVE_DONE }
         idle(500)
+        // The standby screen may come up only after the move is done.
+        trail.note()
+        // The moving back screen gives way to the standby one once and does not return.
+        assertEquals(listOf("promote_normal", "standby"), trail.backs("promote_normal", "standby"))
         // Home is the lobby's charger (the floor has no initial position).
         val home = RobotPlatformService.getCurrent()!!.pose
         assertEquals(22.0, home.x, 0.01)
